After a teacher signs in from the home-page header, the header still shows the sign-in icon and keeps the task icon hidden until new data happens to be bound. Tapping the leftover icon does nothing, because today already counts as signed, so anyone coming back from the task center finds a dead button and no way back to the tasks. The header should switch from the sign-in icon to the task icon as soon as sign-in succeeds, and keep any newer header data that arrived meanwhile. Normal binding and the navigation to the task center should stay as they are.

The header has two icons tied to the daily sign-in: `iv_sign`, which starts the sign-in, and `iv_task`, which opens the task center. Their visibility is set only inside `convert`. The success callback in `daySign` stores a copy of the data with `isSigned = true` and navigates to the task center, but it touches neither icon. The stored data and the visible header therefore disagree from that moment on.

The disagreement produces a dead control. The comment in the callback says that storing the signed copy makes a repeat tap return early, which is right for avoiding a second API call. It also means that the sign icon, still on screen when the user comes back from the task center, does nothing when tapped. The icon that would be useful at that point, `iv_task`, is still hidden.

A later bind would repair this, and `onLoadingChanged(true)` may lead the page to fetch fresh data, though that still has to be checked in the fragments that implement `HomePageCallback`. Assigning `mData` probably does not trigger a bind by itself either. Even if a refresh does follow, the header would be wrong until it arrives, and it would stay wrong if the refresh failed. The holder knows the new state at the moment of success, so it should show it then.

The simplest repair would be to call `convert` with the signed copy. I do not want that, because `convert` also loads the avatar again and resets the greeting and the message text, none of which sign-in changes. Hiding one icon and showing the other directly in the callback would be short too, but it would put a second version of the visibility rule next to the one in `convert`, and the two could drift apart. I prefer to move the rule out of `convert` and let both the bind and the callback use it.

The present rule consists of two separate `setGone` calls, with a comment explaining that the two flags are never both true. Once the rule has two callers, I would rather have the code say this than a comment. A small private enum, `HeaderAction`, names the three outcomes: `SIGN_IN`, `OPEN_TASKS` and `NONE`. `headerActionFor` picks one of them from the data, and `bindHeaderAction` shows the matching icon. Since each icon is compared with a single value, both can never be visible together.

The order of the branches keeps the current results. `isSigned` is tested first and gives `OPEN_TASKS` whatever the entry state is. Only unsigned data reaches `UserRoleUtils.isEntryStateThree()`, just as the `&&` in the present condition only evaluates it for unsigned data. Unsigned data in any other entry state gives `NONE`, so both icons are hidden, as they are now.

Take data with `isSigned = false` while the user is in entry state three. Binding shows `iv_sign` and hides `iv_task`, both today and afterwards. When sign-in succeeds, the present lines leave exactly that picture while `mData.isSigned` is already true. With the new lines, the callback passes the signed copy to `bindHeaderAction`, the action becomes `OPEN_TASKS`, `iv_sign` is hidden and `iv_task` appears. A tap on `iv_task` then opens the task center with `is_signed` set to true, because its listener reads the stored copy.

There is a second flaw in the same callback. It builds the signed copy from `info`, which is read when the tap happens. Suppose the greeting is "Good morning" at that time and a bind during the request replaces it with "Good evening". The header then shows "Good evening", but the present callback puts the data with "Good morning" back into `mData`. Copying from `mData` as it is when the callback runs keeps the newer greeting and only sets `isSigned`. `info` remains the fallback for the case where `mData` is null.

Reading `mData` at that point also fits the order of the callback. `onLoadingChanged(true)` runs first and stays first, so if the page binds something synchronously there, the copy starts from that data. Data bound after the callback still goes through `convert` and wins, even if it says unsigned. I leave that alone, because the holder has no better information than the data it is given.

Two smaller things follow. The task icon listener and the callback both build the same `TASK_CENTER` entry with an `is_signed` argument, so I put that into `openTaskCenter` and pass the flag in, which keeps the argument name in one place. The two icons are now needed by the constructor and by `bindHeaderAction`, so they become properties. They are initialised after the superclass constructor returns and before the constructor body attaches the listeners, so `containerView` should be ready by then. `HomeFragment` and `OneByOneBUHomePageFragment` both create the holder from `requireView()` and call `showDivide`, and neither the constructor signature nor that function changes.

A test should pin down the three bind outcomes: signed, unsigned in entry state three, and unsigned in another state. It should then bind unsigned data, let sign-in succeed, and check that `iv_sign` is gone, `iv_task` is visible and the task center opens with `is_signed` true. A last case should bind a new greeting while the request is pending and check that `mData` keeps that greeting once sign-in succeeds.

@@ -2,8 +2,9 @@
  * Binds the home-page header, which shows the avatar, greeting, unread-message text and a sign-in
  * or task icon from a HomePersonalInfo. The constructor attaches the click listeners once, and
  * they read mData at click time, so they act on whatever data was bound last. Tapping the sign
- * icon runs daySign, which calls the sign-in API and, on success, stores a signed copy of the data
- * and opens the task center. The task and message icons navigate directly.
+ * icon runs daySign, which calls the sign-in API and, on success, stores a signed copy of the data,
+ * swaps the sign icon for the task icon and opens the task center. The task and message icons
+ * navigate directly. headerActionFor alone decides which of the sign and task icons shows.
  */
 package com.cyvozo.teacher.am.homepage.holder
 
@@ -32,16 +33,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class HomePersonalInfoHolder : BaseHolder<HomePersonalInfo> {
+    // What the header offers for the daily sign-in. At most one of the two icons shows at a time.
+    private enum class HeaderAction {
+        SIGN_IN,
+        OPEN_TASKS,
+        NONE
+    }
+
+    private val ivSign = containerView.findViewById<ImageView>(R.id.iv_sign)
+    private val ivTask = containerView.findViewById<ImageView>(R.id.iv_task)
+
     constructor(parent: ViewGroup) : super(parent, R.layout.item_home_personal_info) {
-        containerView.findViewById<ImageView>(R.id.iv_sign).delayClick {
+        ivSign.delayClick {
             daySign()
             EventReporter.track("homepage_clicksignin")
         }
-        containerView.findViewById<ImageView>(R.id.iv_task).delayClick {
-            // is_signed comes from the last bound data, and booleanOrDefault supplies the value
+        ivTask.delayClick {
+            // The flag comes from the data stored last, and booleanOrDefault supplies the value
             // when nothing has been bound yet.
-            navigate(HomeEntry.TASK_CENTER.putArg(
-                "is_signed" to mData?.isSigned.booleanOrDefault()), mBaseV)
+            openTaskCenter(mData?.isSigned.booleanOrDefault())
         }
         containerView.findViewById<ImageView>(R.id.iv_msg).delayClick {
             navigate(HomeEntry.MESSAGE_CENTER, mBaseV)
@@ -50,7 +60,11 @@
         }
     }
 
-    // Signs in for today if not yet signed, then opens the task center.
+    private fun openTaskCenter(isSigned: Boolean) {
+        navigate(HomeEntry.TASK_CENTER.putArg("is_signed" to isSigned), mBaseV)
+    }
+
+    // Signs in for today if not yet signed, then shows the task icon and opens the task center.
     private fun daySign() {
         val activity = mBaseV?.activity ?: return
         val info = mData ?: return
@@ -60,14 +74,13 @@
             .withActionLoading(mBaseV as? ActionLoading)
             .observe(activity) {
                 (mBaseV as? HomePageCallback)?.onLoadingChanged(true)
-                // Storing the signed copy makes a repeat tap return early at the isSigned check
-                // instead of calling the API again.
-                mData = info.copy(isSigned = true)
-                navigate(
-                    HomeEntry.TASK_CENTER.putArg(
-                        "is_signed" to true
-                    ), mBaseV
-                )
+                // Newer data may have been bound while the request ran, so the signed copy starts
+                // from the current mData. Storing it also makes a repeat tap return early at the
+                // isSigned check instead of calling the API again.
+                val signedInfo = (mData ?: info).copy(isSigned = true)
+                mData = signedInfo
+                bindHeaderAction(signedInfo)
+                openTaskCenter(true)
             }
     }
 
@@ -89,14 +102,23 @@
             setGone(data.hasUnReadMsg)
         }
 
-        // The sign and task flags are never both true: unsigned in entry state three gives sign
-        // true and task false, signed gives sign false and task true, and unsigned in any other
-        // state gives both false.
-        containerView.findViewById<ImageView>(R.id.iv_sign)
-            .setGone(!data.isSigned && UserRoleUtils.isEntryStateThree())
+        bindHeaderAction(data)
+    }
 
-        containerView.findViewById<ImageView>(R.id.iv_task)
-            .setGone(data.isSigned)
+    // Signed data always leads to the tasks. Unsigned data offers the sign-in only in entry state
+    // three and nothing in any other state.
+    private fun headerActionFor(data: HomePersonalInfo): HeaderAction = when {
+        data.isSigned -> HeaderAction.OPEN_TASKS
+        UserRoleUtils.isEntryStateThree() -> HeaderAction.SIGN_IN
+        else -> HeaderAction.NONE
+    }
+
+    // Updates only the sign and task icons, so a successful sign-in can refresh them without
+    // loading the avatar again.
+    private fun bindHeaderAction(data: HomePersonalInfo) {
+        val action = headerActionFor(data)
+        ivSign.setGone(action == HeaderAction.SIGN_IN)
+        ivTask.setGone(action == HeaderAction.OPEN_TASKS)
     }
 
     fun showDivide(visible: Boolean) {
